While no households are loaded, every location update with a usable accuracy starts another household load. In an area with no households, or while a load is slow or failing, this repeats the same request continually as the canvasser stands still. Repeat loads should start only after 30 seconds or a real move of at least 100 metres, beyond the fix's own accuracy radius. The first fix must still load at once, and so must the next usable fix after loaded households disappear.

The load condition has two ways in: `previousLocation == null`, which covers the very first fix, and `viewModel.households.isEmpty()`, which is meant to cover the time until households arrive. The second has no memory. An empty list can mean that a load is still running, that it failed, or that it succeeded and there is nothing nearby, and in all three cases the next usable fix calls `loadHouseholds()` again. It may be that `loadHouseholds()` ignores overlapping calls, which still has to be checked, but that would not help with a load that finishes empty.

Simply dropping the empty check is not an option. A first fix with non-positive accuracy sets `userLocation` without loading, so the following usable fix depends on that check, and so does recovery from a failed load. I therefore keep it and remember where and when this collector last started a load. Another attempt is due once 30 seconds have passed or the user has moved far enough for the answer to differ. Time alone would hold back someone who walks into a new street, and distance alone would never retry a failure for someone standing still.

Distance needs care with coarse fixes, since a position with a large accuracy radius can jump around while the phone is still. I require the distance to reach the larger of 100 metres and the current fix's accuracy. A coarse fix followed by a precise one some way off still reloads promptly, because the precise fix has a small radius. For elapsed time I use `SystemClock.elapsedRealtime()`, which wall clock changes do not affect and which keeps counting during sleep.

Take two fixes at the same spot, five seconds apart, accuracy 12, with no households. Today both start a load. With the change the first does, the second finds 5,000 ms elapsed and no distance covered and does nothing, and a fix 30,000 ms after the first tries again. Now take a fix 300 metres from the last attempt, ten seconds after it. With accuracy 900 the required distance is 900, so nothing starts; with accuracy 15 it is 100, so the load starts.

The remembered attempt must not outlive its purpose. If households are present when a fix arrives, I clear it, so if the list is emptied later the next usable fix loads immediately, as it does now. The first-fix branch stays outside the pacing. The view model passes a new collector to `collect`, so the memory starts blank with each collection. The visible cost is that a failed load is no longer retried on the very next fix, but waits up to 30 seconds for a stationary user. The header comment and the one above the condition both describe the old rule, so they change too.

Tests should pin down the first fix loading, a second nearby fix inside the interval not loading, the retry at exactly 30 seconds, the coarse and precise variants of the 300 metre move, and the immediate load after a populated list becomes empty. They need a controllable Android clock and a working distance calculation, so an environment that simulates the framework probably suits them best.

@@ -2,11 +2,13 @@
  * Feeds LocationManager emissions into CanvassViewModel's location fields. Every emission updates
  * diagnostics and the status message, and one carrying a fix also sets the user position and
  * precision flag. A precise fix also updates proximity and invalidates the sort. A usable fix
- * loads households when it is the first fix or none are loaded yet, unless mock canvass data is in
- * use.
+ * loads households when it is the first fix, or when none are loaded yet and enough time or distance
+ * has passed since the previous attempt, unless mock canvass data is in use.
  */
 package com.drarirel.app.viewmodels
 
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.drarirel.app.config.AppConstants
 import com.drarirel.app.util.LocationManager
@@ -16,6 +18,9 @@
 internal class LocationStateCollector(
     private val viewModel: CanvassViewModel
 ) : FlowCollector<LocationManager.LocationState> {
+    // The latest load started here, forgotten once a fix arrives with households present.
+    private var lastBootstrap: BootstrapAttempt? = null
+
     override suspend fun emit(locationState: LocationManager.LocationState) {
         viewModel.locationDiagnostics = locationState.diagnostics
         viewModel.locationStatusMessage =
@@ -36,14 +41,19 @@
             viewModel.updateProximity(location)
             viewModel.invalidateSortIfNeeded()
         }
-        // Load households once the first usable fix arrives, or while none are loaded yet.
+        // Load households once the first usable fix arrives, or while none are loaded yet and
+        // another attempt is due.
+        val householdsMissing = viewModel.households.isEmpty()
+        if (!householdsMissing) lastBootstrap = null
         if (
             !AppConstants.useMockCanvassData() &&
             hasUsableAccuracy &&
             (
-                previousLocation == null || viewModel.households.isEmpty()
+                previousLocation == null ||
+                    (householdsMissing && isBootstrapDue(newLatLng, location.accuracy))
                 )
         ) {
+            lastBootstrap = BootstrapAttempt(newLatLng, SystemClock.elapsedRealtime())
             MobileLog.i(
                 CanvassViewModel.TAG,
                 "canvass_location_bootstrap_ready",
@@ -52,4 +62,24 @@
             viewModel.loadHouseholds()
         }
     }
+
+    private fun isBootstrapDue(position: LatLng, accuracy: Float): Boolean {
+        val last = lastBootstrap ?: return true
+        val elapsedMs = SystemClock.elapsedRealtime() - last.startedAtMs
+        if (elapsedMs >= BOOTSTRAP_RETRY_INTERVAL_MS) return true
+        val from = last.position
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, position.latitude, position.longitude, moved
+        )
+        // A shift within the fix's own accuracy radius may be jitter rather than movement.
+        return moved[0] >= maxOf(BOOTSTRAP_RETRY_DISTANCE_METERS, accuracy)
+    }
+
+    private class BootstrapAttempt(val position: LatLng, val startedAtMs: Long)
+
+    private companion object {
+        const val BOOTSTRAP_RETRY_INTERVAL_MS = 30_000L
+        const val BOOTSTRAP_RETRY_DISTANCE_METERS = 100f
+    }
 }
